Painting a node through its cell renderer can fail half-way instead of falling back to the plain rectangle. Without a render hint, a node whose graph is not a GraphView causes a ClassCastException. A canvas that has no component causes a NullPointerException after the renderer component has already lost its double buffering. If attaching the paint host or the component fails, the paint host stays inside the canvas component. A node should either be painted by its renderer component or drawn as a rectangle, and a failed attempt must leave the canvas component and the renderer component as they were.

The painter picks its target in paintWithShadow. A render hint's paintable comes first. Without a hint, the code falls back to the current paintable of the node's graph. Only a Canvas is used, because only a Canvas supplies the container that temporarily parents the renderer component. In every other case the node is drawn by paintShadowed. The javadoc calls this the plain rectangle used "when no canvas is available". That is the contract I want the method to keep in every case.

The fallback branch already guards against a missing node and a missing graph. It then casts the graph straight to GraphView, and the comment above it says so openly: "which assumes that graph is a GraphView". The value accessor in the same class checks this with instanceof before casting. The paint path does not. Take a node whose graph is a PlaceholderNode but not a GraphView, painted without a render hint. Today that throws a ClassCastException from inside painting. A graph that has no view has nothing to paint into, so the node should get the rectangle like any other node without a canvas. I replace the null check on the graph with an instanceof GraphView check. A null graph fails instanceof as well, so one condition covers both the old case and the new one.

The second gap is the canvas component. The code takes dest from getCanvasComponent() and never looks at it again. If a canvas returns null there, for example one that has not been realised yet or that paints offscreen, three things happen in order. The renderer is asked for a component. disableDoubleBuffering marks it and switches its buffering off. Then dest.add(paintHost) throws a NullPointerException. That call sits before the try block, so restoreDoubleBuffering never runs. The renderer component, which is probably reused for every node, stays unbuffered and keeps the "NodeCellRendererPainter.WAS_DOUBLE_BUFFERED" marker. A canvas without a component cannot host anything, so I treat it as no canvas. canvas is set back to null, and the existing canvas == null branch draws the rectangle before the renderer is even consulted.

The third gap is how the try block is laid out. disableDoubleBuffering, dest.add and paintHost.add all run before try. The finally block only protects setBounds, validate and paint. Container.add throws for some arguments. One case is a renderer that hands back a component that is an ancestor of the canvas component. Another is a renderer that returns a top-level window. With the add calls outside the try, a failure in paintHost.add leaves paintHost as a child of dest. That is a stray component in the live canvas, and every later paint adds the same host again. I move the translate-independent setup, meaning the double-buffering switch and both add calls, inside the try. The finally block then undoes whatever got done.

I considered tracking each step with a boolean so that the finally block undoes only what happened. The standard library makes that unnecessary. Container.remove(Component) does nothing when the argument is not a child of that container. restoreDoubleBuffering only re-enables components that carry the marker, and after a partial disable pass the marker sits exactly on the components that were switched off. Unconditional cleanup is therefore correct after a failure at any step. It also keeps the finally block as it is now, with the same order: translate back, remove the host, remove the component, restore buffering. gfx.translate stays just before try, as it is now, so the reverse translation always matches.

The new checks follow the pattern the method already uses. Each one is guarded by !bypass, so when NodeRealizer.bypassChecks is set the flow stays the same: the casts are unconditional and the canvas is used as resolved. fallThrough is untouched. The render-hint branch is left alone. A hint whose paintable is null, or is not a Canvas, still ends in the rectangle, as before.

Here are two concrete cases under the new lines. First, no render hint, and a node whose graph is a non-view PlaceholderNode. The instanceof check sets p to null, so canvas stays null and paintShadowed draws the rectangle, using the fill and line colours from getFillColor and getBaseColor. Today the same call throws. Second, a render hint whose paintable is a Canvas with a null component. Today the renderer component ends up unbuffered and the call throws a NullPointerException. Now canvas is cleared, the rectangle is drawn, and the renderer component is never touched.

A caller sees these differences. Nodes in non-view graphs and on canvases without a component are drawn as rectangles instead of throwing. An exception from the renderer component's paint, or from attaching it, still propagates as it does today. After it, though, paintHost has no parent and the component's double buffering is back in place. Nothing changes for the normal path, where the graph is a GraphView and the canvas has a component. The same calls run, except that gfx.translate now comes before the setup, which runs under the try.

The comments have to match the new behaviour. The note about assuming a GraphView becomes false and must say that other graphs give no view. The comment on the Canvas block must mention that a null component leads to the rectangle. The comment claiming the finally block "removes both again" must explain that this now also holds when a step before painting fails. I also extend the method's javadoc to name the missing component case.

A test should paint a node from a plain non-view graph with no render hint and assert that a rectangle is drawn and nothing is thrown. It should paint through a stub Canvas whose getCanvasComponent returns null and check that the renderer was not asked for a component. It should also use a renderer component whose paint throws, and then assert three things: paintHost has no parent, the component is double buffered again, and the component carries no marker property.

@@ -185,7 +185,8 @@
 
   /**
    * Paints the node with the renderer component, or as a plain rectangle
-   * when painting sloppily or when no canvas is available.
+   * when painting sloppily, when no canvas with a component is available or
+   * when the renderer supplies no suitable component.
    */
   protected void paintWithShadow(final NodeRealizer realizer, final Graphics2D gfx, final boolean sloppy)
   {
@@ -211,7 +212,7 @@
     Paintable p = null;
     boolean resolved = false;
     // A render hint's paintable takes precedence. Without a hint, the current view of the node's
-    // graph is used, which assumes that graph is a GraphView.
+    // graph is used. A graph that is not a GraphView has no current view.
     if (bypass || renderHint != null) {
       p = renderHint.getPaintable();
       resolved = !fallThrough;
@@ -220,7 +221,8 @@
       // fall back to the current view of the node's graph
       if (!bypass && realizer.getNode() == null) {
         p = null;
-      } else if (!bypass && realizer.getNode().getGraph() == null) {
+      } else if (!bypass && !(realizer.getNode().getGraph() instanceof GraphView)) {
+        // a missing graph or one that is not a GraphView has no view to paint into
         p = null;
       } else {
         p = ((GraphView) realizer.getNode().getGraph()).getCurrentPaintable();
@@ -229,10 +231,13 @@
       }
     }
     // Only a Canvas can supply the component that temporarily parents the renderer component.
-    // Anything else leads to the plain rectangle below.
+    // Anything else, including a canvas whose component is null, leads to the plain rectangle
+    // below.
     if (bypass || p instanceof Canvas) {
       dest = ((Canvas) p).getCanvasComponent();
       canvas = (Canvas) p;
+      if (!bypass && dest == null)
+        canvas = null;
     }
 
     if (canvas == null) {
@@ -260,19 +265,23 @@
         final double cx = realizer.getX();
         final double cy = realizer.getY();
 
-        // With double buffering off, the renderer component and its children paint straight into
-        // gfx rather than through an offscreen buffer.
-        disableDoubleBuffering((JComponent) comp);
-
-        // The host goes into the canvas component first, so the renderer component has a parent
-        // chain for validate and paint. The finally block removes both again.
-        dest.add(paintHost);
-        paintHost.add(comp);
-
         // The translation lets the component paint at its own origin. Bounds are truncated to int,
         // so a node 10.7 wide gets a 10 pixel component.
         gfx.translate(cx, cy);
+        // Every change to the component, the host and the canvas component happens inside the try
+        // block, so the finally block undoes it even when one of the steps fails. Removing a
+        // component that was never added does nothing, and only marked components get their
+        // double buffering back.
         try {
+          // With double buffering off, the renderer component and its children paint straight into
+          // gfx rather than through an offscreen buffer.
+          disableDoubleBuffering((JComponent) comp);
+
+          // The host goes into the canvas component first, so the renderer component has a parent
+          // chain for validate and paint. The finally block removes both again.
+          dest.add(paintHost);
+          paintHost.add(comp);
+
           comp.setBounds(0, 0, (int) realizer.getWidth(), (int) realizer.getHeight());
           comp.validate();
           comp.paint(gfx);
